The login test only ever confirms the switch-device question from Home's menu. Nothing checks what happens when the installer changes their mind. Tapping the negative button, or cancelling the dialog, should keep the current device. Home should still show the device info, and the router should stay logged in with debug mode on. A regression there would silently log installers out of the router they are working on. The test should cover both ways of turning the question down before it goes on to confirm it as it does now.

The test logs in with the right password and waits for the router's debug mode. Then it picks `switch_device` from Home's menu through `shadowOf(home).clickMenuItem`, settles, and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It presses only `BUTTON_POSITIVE` and afterwards checks that Home falls back to `NoDeviceFragment` and that `router.loggedIn` and `router.debugMode` are both false.

So only the "yes" branch of the confirmation is exercised. The dialog exists so the installer can back out, and the test never backs out. If the negative button's listener also ran the logout, or if cancelling the dialog did, the test would still pass. The dialog's whole purpose would be broken without notice. That is the gap I want to close in this same walk-through.

I keep it inside the existing test method and do not start a second test. The router is a static `RouterStandIn` set up once in `@BeforeClass`, and its `loggedIn` and `debugMode` flags carry over between tests. A separate method would need its own full login and would depend on test order for a clean router. The existing method already reaches the exact state I need: logged in, device info shown, debug mode on. Turning the question down twice right there, before the final confirmation, costs nothing extra and leaves every current check in place.

There are two ways to decline. One is the negative button, which I press with `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. The other is cancelling the dialog, which is what the back key or an outside tap ends in. I call `dialog.cancel()` for that. An app could wire a cancel listener differently from the negative button, so both are worth pinning. `Dialog.cancel()` is standard platform API and `DialogInterface` is already imported, so no new import is needed.

Opening the confirmation now happens three times, so I move it into a small helper, `switchDevice(home)`. It clicks the menu item, settles, takes the latest dialog, asserts that it is showing and returns it. The comment about settling before taking the newest dialog moves into that helper's javadoc so it stays true. I do not assert on the size of `ShadowDialog.getShownDialogs()` here. Home may well reuse one dialog instance, and I would rather not rest on how the shadow counts a reshown dialog. `isShowing()` after each open is the sturdier proof that the question is really up again.

After each decline I settle again so any work the listener posts gets to run, then assert that the dialog is no longer showing. A button press on an `AlertDialog` dismisses it by default, and `cancel()` dismisses too. If Home kept the dialog up after "no", that would be its own bug, and this check catches it.

The state checks after a decline are identical both times, so they go into a second helper, `assertStillConnected(home)`. It asserts that `shown(home)` is still a `DeviceInfoFragment`, that `router.loggedIn` is true, and that `router.debugMode` is true. These assertions mirror the ones the test already makes after a good login and their negations after the confirmed switch. That keeps the three states readable side by side.

For the debug-mode check after a decline I use a plain `assertTrue` rather than `WifiHost.await`. Before the decline the test has already awaited `router.debugMode` becoming true. A wrongful switch would turn it off again asynchronously, and I settle before checking. Awaiting a condition that is already true would return at once and prove nothing, so a direct assertion after settling is the meaningful form.

Take the negative button as an example. Today no line of the test touches it, so a Home whose negative listener logged out would still pass all checks. With the new lines, a correct Home leaves `shown(home)` as `DeviceInfoFragment`, `loggedIn` true and `debugMode` true, and the asserts pass. A Home that logs out on "no" flips `loggedIn` to false, so `assertStillConnected` fails right at that step, before the positive path is even reached.

Cancelling works the same way. Today the test never cancels the dialog. With the change, `dialog.cancel()` followed by `AppStart.settle()` must leave the dialog hidden and all three conditions true. After the two declines, `switchDevice(home)` opens the question a third time and the positive button is pressed. Then the existing expectations follow unchanged: `NoDeviceFragment` awaited, `loggedIn` and `debugMode` false, and the next login screen prefilled with `router.password`.

There is one edge to consider. If Home builds the confirmation once and reshows it, `getLatestDialog()` still returns that instance, and the helper's `isShowing()` assertion confirms it is up again. If Home builds a fresh one each time, the latest dialog is the new one. Either way the button I press belongs to the dialog currently on screen.

The file header and the class javadoc both describe what the walk-through covers. Since the walk now also declines the switch twice, I extend both texts to say that turning the confirmation down, by its negative button or by cancelling it, must keep the device info, the login and debug mode. Neither text is left stating less than the test checks. The test method's name stays as it is.

@@ -2,9 +2,10 @@
  * Walks one login screen through an empty, a wrong and the right password, then switches device
  * from the home menu and opens the login screen again. The empty password must send nothing. The
  * wrong one must show the wrong-code error and leave 4 attempts. The right one must open Home with
- * the device info and turn the router's debug mode on. Switching device must log out, turn debug
- * mode off and show no device, and the next login screen must already hold the password that
- * worked.
+ * the device info and turn the router's debug mode on. Turning the switch device confirmation
+ * down, by its negative button or by cancelling it, must keep the device info, the login and
+ * debug mode. Confirming it must log out, turn debug mode off and show no device, and the next
+ * login screen must already hold the password that worked.
  */
 package com.talletia.fwainstallhelper.wifi;
 
@@ -44,7 +45,8 @@
 
 /**
  * The WiFi login (empty, wrong and right password; the saved password offered again) and switch
- * device from the home menu.
+ * device from the home menu, first turned down by its negative button and by cancelling, then
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiLoginTest {
@@ -87,11 +89,22 @@
         assertTrue(shown(home) instanceof DeviceInfoFragment);
         WifiHost.await(() -> router.debugMode);
 
-        shadowOf(home).clickMenuItem(R.id.switch_device);
-        // Settling lets the confirmation dialog appear before the newest dialog is taken and
-        // confirmed.
+        // Turning the confirmation down by its negative button must close it and keep the device:
+        // Home still shows its info and the router stays logged in with debug mode on.
+        AlertDialog confirm = switchDevice(home);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertStillConnected(home);
+
+        // Cancelling it, as the back key or a tap outside does, must keep the device as well.
+        confirm = switchDevice(home);
+        confirm.cancel();
+        AppStart.settle();
+        assertFalse(confirm.isShowing());
+        assertStillConnected(home);
+
+        switchDevice(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WifiHost.await(() -> shown(home) instanceof NoDeviceFragment);
         assertFalse(router.loggedIn);
         assertFalse(router.debugMode);
@@ -106,4 +119,26 @@
     private static Object shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Picks switch device from Home's menu and returns the confirmation it asks for. Settling lets
+     * the confirmation dialog appear before the newest dialog is taken.
+     */
+    private static AlertDialog switchDevice(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.switch_device);
+        AppStart.settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * A turned down switch leaves Home on the device info and the router logged in with debug
+     * mode on.
+     */
+    private static void assertStillConnected(HomeActivity home) {
+        assertTrue(shown(home) instanceof DeviceInfoFragment);
+        assertTrue(router.loggedIn);
+        assertTrue(router.debugMode);
+    }
 }
